A binding made for the layout with the two progress bars gives callers its bars and badge only under general types, so each caller has to cast them and must know which layout it holds. We want the progress bars and the badge text available from the binding under their real types, with a clear IllegalStateException if the binding belongs to the other layout. Existing fields must keep working.

The binding serves two layouts through common members. The constructor that takes a ConstraintLayout receives two MultiProgressView bars and a TextView badge and sets layoutVariant to 1; the one that takes a FrameLayout receives a button, a CardView and an ImageView badge and sets it to 0. The only help a caller gets is a comment telling it to check layoutVariant first. The members adapter does its own casting: it writes the badge as a TextView and the secondary view as a MultiProgressView. The knowledge of which type sits behind which name therefore lives in the callers, although the constructors here are what decide it.

I want three typed accessors on the binding: getPrimaryBar, getSecondaryBar and getBadgeText. Each confirms the variant and then casts. The alternative would be to give the shared members narrower types, but that cannot work while a button and a progress bar share primary, or an image and a text share badge. Splitting the class in two would be cleaner on paper, yet both the adapter and the delete dialog name this one type, so it would break them. Accessors beside the existing members leave those callers compiling as they are, and they can move over whenever it suits.

For the wrong layout I prefer an explicit check over letting the cast fail. Take a binding from the FrameLayout constructor. Today a caller that casts its badge to TextView gets a ClassCastException about an ImageView, which says nothing about the layout mix-up. With the accessor, getBadgeText throws an IllegalStateException whose message ends in "this binding has variant 0". Returning null instead would only move the failure to some later line. For a binding from the ConstraintLayout constructor, getSecondaryBar returns the very MultiProgressView passed in as multiProgressView, the same object the adapter reaches through its cast now, so nothing differs there except the static type.

I limit this to the progress layout because that is where I know of casts in a caller. Matching accessors for the button, card and image could follow the same pattern, but whether the dialog needs them still has to be checked, and I would rather not add methods nobody calls. The constructor comments do need to follow: the first should point to the accessors while keeping the warning for anyone who reads the shared members directly, and the second should say that the accessors throw for that layout. In Kotlin the getters read as primaryBar, secondaryBar and badgeText, which stay distinct from primary, secondary and badge.

A test should build one binding through each constructor. For variant 1 it should assert that each accessor returns the same instance that was passed in, with primary and secondary not swapped, since both have the same type and the compiler would not notice. For variant 0 it should assert that all three throw IllegalStateException.

@@ -44,8 +44,34 @@
     }
 
     /**
-     * In this variant, primary and secondary hold progress bars and badge is a TextView, so
-     * callers must check layoutVariant before relying on the other variant's view types.
+     * The primary view as a progress bar. Like the two accessors below, it throws an
+     * IllegalStateException if this binding was created for the FrameLayout variant.
+     */
+    public final MultiProgressView getPrimaryBar() {
+        this.requireProgressVariant();
+        return (MultiProgressView)this.primary;
+    }
+
+    public final MultiProgressView getSecondaryBar() {
+        this.requireProgressVariant();
+        return (MultiProgressView)this.secondary;
+    }
+
+    public final TextView getBadgeText() {
+        this.requireProgressVariant();
+        return (TextView)this.badge;
+    }
+
+    private void requireProgressVariant() {
+        if (this.layoutVariant != 1) {
+            throw new IllegalStateException("Progress views need layout variant 1, but this binding has variant " + this.layoutVariant);
+        }
+    }
+
+    /**
+     * In this variant, primary and secondary hold progress bars and badge is a TextView;
+     * getPrimaryBar, getSecondaryBar and getBadgeText return them under those types. Callers
+     * that read the fields directly must check layoutVariant before relying on a view type.
      */
     public ProgressCardBinding(final ConstraintLayout constraintLayout, final TextView titleText, final MultiProgressView primary, final TextView textView, final ImageView imageView, final TextView textView2, final MultiProgressView multiProgressView, final TextView badge) {
         this.layoutVariant = 1;
@@ -60,7 +86,8 @@
     }
 
     /**
-     * In this variant, primary is a button, secondary a CardView and badge an ImageView.
+     * In this variant, primary is a button, secondary a CardView and badge an ImageView, so
+     * getPrimaryBar, getSecondaryBar and getBadgeText throw an IllegalStateException.
      */
     public ProgressCardBinding(final FrameLayout frameLayout, final AppCompatButton appCompatButton, final CardView cardView, final ImageView imageView, final TextView textView, final TextView textView2, final TextView textView3, final ImageView imageView2) {
         this.layoutVariant = 0;
